When the first page is shorter than the screen, the list never asks for page 2. The helper only looks for the next page when the user scrolls down or right, and a list that fits entirely on screen cannot be scrolled, so screens with a small first page look finished when they are not.

I would like an opt-in setting on the helper, `setLoadUntilFilled`, that keeps asking for further pages without a scroll while the list still cannot scroll.

It must stop at the last page, on a failed page, and on a page that adds no rows. It is off by default, so existing screens behave as today.

Today the only way a later page is requested is the scroll listener added in the constructor. It calls `loadMoreIfAtEnd` only when `dy > 0 || dx > 0`. `loadMoreIfAtEnd` then compares the last visible position with `adapter.getItemCount() - loadMoreOffset`.

After `resultLoadData` succeeds it merges the page, calls `adapter.notifyDataSetChanged()` and stops. Nothing looks at the list again until the user moves it. If page 1 brings five rows and the screen holds ten, the list cannot scroll. A drag then probably produces no `onScrolled` call with a positive delta, so `page + 1` is never asked for, even though `maxPage` says more exists.

Some screens pass `Integer.MAX_VALUE` as `maxPage` and a load-more offset of 4. If their first answer is short, they are stuck on page 1 until a pull-to-refresh, which just loads page 1 again.

One tempting fix is to drop the `dy > 0 || dx > 0` condition, so the layout-time `onScrolled` calls also trigger a check. That would change behaviour for every existing caller. It also leans on when RecyclerView chooses to report zero-delta scrolls, which is not something I want the paging logic to depend on.

The other obvious route is to call `loadMoreIfAtEnd` straight after `notifyDataSetChanged`. That is too early: the notification only requests a layout, so the visible positions still describe the old rows. It would also fire whenever the last visible row is within the offset, not only when the list is too short.

So I make it an explicit option, off by default. It is set through a public `setLoadUntilFilled(boolean)` on the helper. When it is on, a successful page posts a check to the RecyclerView instead of running it inline. The posted message is probably queued behind the layout traversal that the notification schedules, so by the time it runs the new rows are laid out.

The check itself is small:
- It does nothing if the option is off or there is no RecyclerView.
- It leaves the work to the normal scroll listener when `canScrollVertically(1)` or `canScrollHorizontally(1)` is true.
- Otherwise it calls the existing `loadMoreIfAtEnd`.

Reusing `loadMoreIfAtEnd` means every guard already there still applies: no request while `loading`, none before page 1 (`page == 0`), none at or past `maxPage`, and none without an adapter. The offset threshold applies too. When the list cannot scroll forward, the last row is on screen, so the threshold passes with any offset of 1 or more.

The danger is an endless chain. `loadMoreIfAtEnd` already says that with no rows the threshold is -1, so even a position of -1 passes. With `maxPage` at `Integer.MAX_VALUE`, an empty answer followed by an automatic check would ask for the next page, get another empty answer, and so on forever.

To stop that, `load` records the adapter's item count at the moment a page is asked for, in a new field. After notifying, `resultLoadData` only schedules a check if the list grew. For page 1 the baseline is 0, because page 1 replaces the list. For later pages the baseline is the count recorded before the load.

I compare against the adapter rather than `newData.isEmpty()` because callers may pass the same list as both arguments. In that case the helper leaves the list alone and `newData` is the whole list, not the page. The adapter count still tells whether the page added anything, as long as the adapter reads its size from that list, which is probably the usual case.

Other paths never schedule a check:
- A failed page (`newData == null`) returns before the check, so an offline screen does not retry in a tight loop. The next scroll still asks for the same page, as today.
- The `refreshPending` branch returns before it too. Its fresh page-1 answer decides on its own.
- If a refresh starts between posting and running, `loading` is true when the check runs, so it does nothing.

The posted runnable lives in a final field. Each schedule first calls `removeCallbacks` on it, so several quick results collapse into one pending check.

If the option is switched on after pages have already arrived (`page > 0`), the setter schedules one check straight away. A screen that enables it late still fills up. Switching it off removes a pending check, and the flag is tested again inside the check anyway.

Example 1 is a result with five new rows, offset 4 and `maxPage` `Integer.MAX_VALUE`, on a screen that fits ten rows. Today the list shows five rows and stays there. With the option on:
- The check finds the list cannot scroll. Last visible is 4, and 4 ≥ 5 − 4, so page 2 is requested.
- If page 2 brings five more rows, the count goes from 5 to 10 and grew, so another check runs. If the list now scrolls, the chain stops and the scroll listener takes over.
- If page 2 is empty instead, the count stays at 5, which is not greater than 5, and nothing more is asked.

Example 2 is a search screen that passes `maxPage` 1. The check still runs after page 1, but `page >= maxPage` holds inside `loadMoreIfAtEnd`, so nothing is requested. That matches today.

An empty first page has a count of 0, which is not greater than 0. No check runs, and the empty-text toast behaves exactly as before.

Callers that never call the setter see no difference. `load` only adds the bookkeeping, and `resultLoadData` only schedules when the flag is set. The existing `resultLoadData(items, null, null)` failure path and the `refresh()` behaviour are untouched. I also extend the header comment and the class Javadoc to mention the option.

Tests should pin down several cases:
- A short first page with the option on leads to exactly one `getPageData(2)`.
- An empty later page ends the chain.
- A failed page never schedules a check.
- The same-list call only continues when the adapter count grew.
- With the option off, nothing beyond today's requests ever happens.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a SwipeRefreshLayout and the first RecyclerView found inside it. A pull or
- * refresh() asks the listener for page 1, and scrolling near the end asks for page+1.
+ * refresh() asks the listener for page 1, and scrolling near the end asks for page+1. When
+ * setLoadUntilFilled is on, a page that leaves the list unable to scroll is followed by page+1 too.
  * resultLoadData records which page arrived, merges it into the caller's list and notifies the
  * adapter. Only one load is out at a time, and a refresh that comes during a later page waits for
  * that page's answer.
@@ -22,6 +23,7 @@
  * BaseRefreshLayout over a SwipeRefreshLayout whose content is a RecyclerView (found inside it): a pull
  * reloads page 1, scrolling to within loadMoreOffset rows of the end asks for the next page until the last
  * page is reached. An empty text given to the constructor is toasted when a first page comes back empty.
+ * Optionally (setLoadUntilFilled), pages keep coming without a scroll while the list is too short to scroll.
  */
 public class MVCSwipeRefreshHelper<T> implements BaseRefreshLayout<T> {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -43,6 +45,14 @@
      * dropped and page 1 is asked for instead.
      */
     private boolean refreshPending;
+    /**
+     * When set, a page that leaves the list unable to scroll any further is followed by the next
+     * page without waiting for the user to scroll. Off by default.
+     */
+    private boolean loadUntilFilled;
+    /** Rows the adapter held when the current load was asked for. */
+    private int itemCountBeforeLoad;
+    private final Runnable fillCheck = this::loadMoreIfNotFilled;
 
     public MVCSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         this(swipeRefreshLayout, null);
@@ -123,6 +133,21 @@
         loadMoreOffset = offset == null ? 1 : Math.max(1, offset);
     }
 
+    /**
+     * Makes the helper keep asking for pages while the list is too short to scroll, so a first page
+     * smaller than the screen still leads to the rest of the data. The chain stops at the last page,
+     * after a page that adds no rows, and after a failed page. Turning it on once pages have arrived
+     * checks the list once straight away.
+     */
+    public void setLoadUntilFilled(boolean enabled) {
+        loadUntilFilled = enabled;
+        if (enabled && page > 0) {
+            scheduleFillCheck();
+        } else if (!enabled && recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
     /** Asks for the next page when the last visible row is within loadMoreOffset of the end. */
     void loadMoreIfAtEnd() {
         // Nothing is asked while a load is out, before page 1 has arrived, or once the last page
@@ -139,6 +164,28 @@
         }
     }
 
+    /** Runs the fill check once the list has been laid out with the rows just notified. */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Any check still waiting is dropped first, so a burst of results leads to one check.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /** Asks for the next page when the list cannot scroll any further forward. */
+    private void loadMoreIfNotFilled() {
+        if (!loadUntilFilled || recyclerView == null) {
+            return;
+        }
+        // A list that can still scroll down or right leaves the next page to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        loadMoreIfAtEnd();
+    }
+
     private static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
@@ -162,6 +209,8 @@
         }
         loading = true;
         loadingPage = p;
+        // Kept so the answer can tell whether this page added any rows.
+        itemCountBeforeLoad = adapter == null ? 0 : adapter.getItemCount();
         listener.getPageData(p);
     }
 
@@ -198,6 +247,13 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A first page is compared with an empty list, since it replaces whatever was there;
+            // a later page must have grown the list. A page that adds nothing ends the chain, so
+            // a listener that keeps answering with empty pages is not asked forever.
+            int before = page == 1 ? 0 : itemCountBeforeLoad;
+            if (loadUntilFilled && adapter.getItemCount() > before) {
+                scheduleFillCheck();
+            }
         }
     }
 }
